The rule that decides whether the menu screen shows success, progress or an error is packed into one nested conditional expression in MenuScreenStateCombiner, with a loading flag computed separately and casts mixed into the constructor arguments. The order of precedence is hard to read and easy to break. Rewrite that part so each outcome and its condition can be read on its own, and let the local names say which result is the hidden categories and which the past orders. Every combination of inputs must keep giving the state it gives today, and callers must not need to change.

The method a does two jobs at once. It unpacks three loosely typed values, and it decides which MenuState they amount to. The second job is the part that matters to the screen, yet it sits in one return statement: a conditional that yields a boolean serves as the condition of another conditional, whose last arm holds a third, and the arguments to the Error constructor contain two more with casts wrapped around them. The loading flag that feeds this starts as true and is turned off by a negated test, so I have to read backwards to learn that it means either side is still loading.

The precedence is what I want to bring out. Success is tried first and needs both MenuStoreSuccess and a past-order SuccessResult. If that fails, a loading store or a LoadingResult gives InProgress. Everything else is Error. Two guarded returns and a final unguarded one, in that order, say this directly, and the flag disappears because its condition can be written positively at the point where it is used. I keep the success check ahead of the loading check, since that is the order the present expression evaluates, and the rewrite should not rest on assumptions about how the result types relate.

I put the decision in a private static method that takes the typed results, the menu entry and the ready time. Just breaking up the return inside a would also work, but the rule would stay tangled with the casts from T1, T2 and T3. Being static, the new method cannot reach into the mapper or the captured store result, so everything the decision depends on is in its parameter list. Moving the rule into MenuState might be tempting, but that reaches into another type for something that belongs to the combining step.

Two pairs of inputs show that the outcome holds. With a MenuStoreSuccess and a LoadingResult, the present success condition is false and the flag stays true, so the reducer gets InProgress with the menu entry; under the new checks the first test fails on the past orders and the second matches, giving the same InProgress. With a MenuStoreSuccess and an ErrorResult, the flag becomes false today and Error is built with null for the store error and the past-order error as its last argument. The new method falls past both tests and builds exactly that.

The less obvious case is a MenuStoreError together with a LoadingResult. Today that is InProgress, because one loading side is enough, and the store error is not shown yet. Reporting the failure straight away could be argued for, but that is a change in what the user sees and does not belong in a rewrite for clarity, so it stays as it is. The Error state also keeps null for whichever side did not fail, now through two named locals instead of casts around inline conditionals.

The locals need attention too. The name result says nothing about hidden categories, and suggestedOrderResult is checked under the label pastOrdersResult. I rename both to match the labels already passed to j.e, and keep those calls, their labels and their order. The casts also stay in their present order, so a wrongly typed argument fails at the same point as now. The class comment says that a builds the state itself, so it has to mention the new method, and the remarks on precedence move to the method they describe.

MenuResultMapper constructs the combiner with itself and a store state and hands it to i.k; the constructor, the fields and the signature of a are untouched, so that keeps compiling. A test should pin down the pairings of success, loading and error on the two sides, checking which state reaches the reducer, and for Error which of the two error arguments is null. The store-error-with-loading pair deserves its own case, because it is the one a later reordering of the checks would most easily alter.

@@ -2,8 +2,8 @@
  * Combines the latest cart configuration, hidden-category result and past-order result with one
  * fixed menu-store result into a view state. MenuResultMapper creates one combiner per
  * MenuStoreSuccess and passes it to i.k with the three sources. The method a casts its three
- * values in that order (configuration, hidden categories, past orders), builds a MenuState and
- * runs it through the view model's reducer.
+ * values in that order (configuration, hidden categories, past orders), lets menuStateFor pick
+ * the MenuState and runs that through the view model's reducer.
  */
 package app.ixletra.menu.screen;
 
@@ -32,13 +32,36 @@
         this.menuResult = menuResult;
     }
 
+    /**
+     * Picks the state for one set of results. The checks run in this order: Success needs both
+     * MenuStoreSuccess and a past-order SuccessResult, InProgress needs either side to be still
+     * loading, and Error takes every other pair, with null for a side that did not fail.
+     */
+    private static MenuState menuStateFor(MenuStore.MenuStoreState menuStoreState, MenuEntry menuEntry, SuggestedOrderStore.SuggestedOrderResult pastOrdersResult, MenuStateHolder.Result hiddenCategoriesResult, Long selectedReadyTime) {
+        if (menuStoreState instanceof MenuStore.MenuStoreState.MenuStoreSuccess && pastOrdersResult instanceof SuggestedOrderStore.SuggestedOrderResult.SuccessResult) {
+            return new MenuState.Success((MenuStore.MenuStoreState.MenuStoreSuccess) menuStoreState, menuEntry, (SuggestedOrderStore.SuggestedOrderResult.SuccessResult) pastOrdersResult, hiddenCategoriesResult, selectedReadyTime);
+        }
+        if (menuStoreState instanceof MenuStore.MenuStoreState.MenuStoreLoading || pastOrdersResult instanceof SuggestedOrderStore.SuggestedOrderResult.LoadingResult) {
+            return new MenuState.InProgress(menuEntry);
+        }
+        MenuStore.MenuStoreState.MenuStoreError menuError = null;
+        if (menuStoreState instanceof MenuStore.MenuStoreState.MenuStoreError) {
+            menuError = (MenuStore.MenuStoreState.MenuStoreError) menuStoreState;
+        }
+        SuggestedOrderStore.SuggestedOrderResult.ErrorResult pastOrdersError = null;
+        if (pastOrdersResult instanceof SuggestedOrderStore.SuggestedOrderResult.ErrorResult) {
+            pastOrdersError = (SuggestedOrderStore.SuggestedOrderResult.ErrorResult) pastOrdersResult;
+        }
+        return new MenuState.Error(menuError, menuEntry, pastOrdersError);
+    }
+
     @Override
     public final R a(T1 t1, T2 t2, T3 t3) throws ParseException {
         j.f(t1, "t1");
         j.f(t2, "t2");
         j.f(t3, "t3");
-        SuggestedOrderStore.SuggestedOrderResult suggestedOrderResult = (SuggestedOrderStore.SuggestedOrderResult) t3;
-        MenuStateHolder.Result result = (MenuStateHolder.Result) t2;
+        SuggestedOrderStore.SuggestedOrderResult pastOrdersResult = (SuggestedOrderStore.SuggestedOrderResult) t3;
+        MenuStateHolder.Result hiddenCategoriesResult = (MenuStateHolder.Result) t2;
         IxleTraConfiguration ixleTraConfiguration = (IxleTraConfiguration) t1;
         ParsingMapper<MenuState, MenuScreenViewState> reducer = this.menuResultMapper.eventMapper.viewModel.reducer;
         MenuStore.MenuStoreState menuStoreState = this.menuResult;
@@ -48,16 +71,8 @@
         Long selectedReadyTime = ixleTraConfiguration.getSelectedReadyTime();
         j.e(menuStoreState, "menuResult");
         j.e(menuEntry, "menuScreen");
-        j.e(suggestedOrderResult, "pastOrdersResult");
-        j.e(result, "hiddenCategoriesResult");
-        boolean loading = true;
-        // loading stays true while either the store or the past-order result is still loading.
-        if (!(menuStoreState instanceof MenuStore.MenuStoreState.MenuStoreLoading) && !(suggestedOrderResult instanceof SuggestedOrderStore.SuggestedOrderResult.LoadingResult)) {
-            loading = false;
-        }
-        // Success needs both MenuStoreSuccess and a past-order SuccessResult. For example, a
-        // successful menu with a LoadingResult gives InProgress, and a successful menu with an
-        // ErrorResult gives Error with a null store error and that past-order error.
-        return (R) reducer.parse((menuStoreState instanceof MenuStore.MenuStoreState.MenuStoreSuccess ? suggestedOrderResult instanceof SuggestedOrderStore.SuggestedOrderResult.SuccessResult : false) ? new MenuState.Success((MenuStore.MenuStoreState.MenuStoreSuccess) menuStoreState, menuEntry, (SuggestedOrderStore.SuggestedOrderResult.SuccessResult) suggestedOrderResult, result, selectedReadyTime) : loading ? new MenuState.InProgress(menuEntry) : new MenuState.Error((MenuStore.MenuStoreState.MenuStoreError) (menuStoreState instanceof MenuStore.MenuStoreState.MenuStoreError ? menuStoreState : null), menuEntry, (SuggestedOrderStore.SuggestedOrderResult.ErrorResult) (suggestedOrderResult instanceof SuggestedOrderStore.SuggestedOrderResult.ErrorResult ? suggestedOrderResult : null)));
+        j.e(pastOrdersResult, "pastOrdersResult");
+        j.e(hiddenCategoriesResult, "hiddenCategoriesResult");
+        return (R) reducer.parse(menuStateFor(menuStoreState, menuEntry, pastOrdersResult, hiddenCategoriesResult, selectedReadyTime));
     }
 }
